Resuming the upgrade download can leave a broken file that is reported as finished. If the server ignores the Range request and sends the whole file, the body is appended after the partial data. If the connection ends early without an error, the run still reports completion and saves 100 percent. The download should restart cleanly when the range is refused, and report a failure when the file is short.

Today the runnable asks for the missing bytes with a Range header starting at downloadedAllSize. It then seeks the RandomAccessFile to that same offset and appends whatever the input stream delivers. It never looks at the response code. A server that honours the range answers 206, and the body lines up with the seek. A server that does not support ranges answers 200 with the full file, and that file is written after the existing partial bytes. Take a 1024000-byte file with 512000 bytes already on disk and a saved percent of 50. The stream then delivers 1024000 bytes written from offset 512000, and the file grows to 1536000 bytes. The percent climbs to 150. Status 2 is sent and percent 100 is saved, all for a corrupt upgrade file.

The second gap is at the end of the loop. A read of -1 simply breaks out, and the code goes straight to sendStatus(2,0) and savePercent(100). It does not check that the file actually reached fileLength. A connection closed cleanly by the server after 300000 of the remaining 512000 bytes leaves 812000 bytes on disk, yet the caller is told the upgrade is complete.

For the first gap, I check the response code after getInputStream, and only when a resume was requested, meaning downloadedAllSize is above 0. On HTTP_OK I reset downloadedAllSize to 0 and truncate the file with setLength(0) before seeking. That makes the percent arithmetic correct too, because downloadSize starts from downloadedAllSize. Deleting the file, as the earlier checks do, would also work. But the RandomAccessFile is already open on it, so truncating is simpler. A fresh download from 0 keeps the existing behaviour, since the body starts at 0 anyway. In the example, the file ends at exactly 1024000 bytes, the percent tops out at 100, and success is reported.

For the second gap, I judge completeness by randomAccessFile.getFilePointer() rather than the float downloadSize. A float loses integer precision on larger files and could make an exact comparison unreliable. The file pointer is exact. When the pointer falls short of fileLength, the run reports -1 with -3, the same code the IOException path uses. It saves owner.percent, so the next attempt keeps the partial file instead of deleting it. In the truncated example that is 812000 * 100 / 1024000, which gives 79. The flag starts false, and the streams are still closed before the result is reported. The comment about where writing starts needs rewording, because after a refused range it no longer starts where the file ends.

A test should cover three cases. A server that answers 200 to a ranged request should produce a file of exactly the content length and status 2. A stream that ends early should produce status -1 with -3 and a saved percent below 100. A normal 206 resume should still append and finish with status 2 and percent 100.

@@ -72,11 +72,23 @@
                 Log.i(owner.logTag, "-------------------------------" + httpConnection.getRequestProperty("Range"));
                 InputStream is = httpConnection.getInputStream();
                 Log.i(owner.logTag, "is==" + is);
+                // A server that ignores the Range header answers 200 with the whole file instead
+                // of 206, so the body must be written from the start, not appended.
+                boolean rangeIgnored = downloadedAllSize > 0
+                        && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (rangeIgnored) {
+                    Log.e(owner.logTag, "server ignored Range, restarting from zero");
+                    downloadedAllSize = 0;
+                }
+                boolean complete = false;
                 RandomAccessFile randomAccessFile = null;
                 if (is != null) {
                     randomAccessFile = new RandomAccessFile(outputFile, "rw");
-                    // Writing starts where the file ends, matching the start of the requested
-                    // range.
+                    if (rangeIgnored) {
+                        randomAccessFile.setLength(0);
+                    }
+                    // Writing starts where the kept part of the file ends, matching the first
+                    // byte of the response body.
                     randomAccessFile.seek(downloadedAllSize);
                     byte[] buffer = new byte[2 * 1024];
                     float downloadSize = downloadedAllSize;
@@ -100,14 +112,23 @@
                             throw new InterruptedException();
                         }
                     }
+                    // A stream that ends before the known length leaves the file short; it is
+                    // reported as a failure and the kept percent lets a later run resume.
+                    complete = randomAccessFile.getFilePointer() >= fileLength;
                 }
                 is.close();
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
                 httpConnection.disconnect();
-                owner.sendStatus(2,0);
-                owner.savePercent(100);
+                if (complete) {
+                    owner.sendStatus(2,0);
+                    owner.savePercent(100);
+                } else {
+                    Log.e(owner.logTag, "stream ended before fileLength=" + fileLength);
+                    owner.sendStatus(-1,-3);
+                    owner.savePercent(owner.percent);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupted run reports status 3 and keeps its percent, so the partial file
